The start-up tests only ever walk through one launch of each screen, so the repeated-launch promises are untested. Nothing checks that a later splash stores no second set of app images and reports no second download. Nothing checks that a later home launch keeps its tables and skips the ShowActivity hand-over. Nothing checks that a second wifi refresh leaves one copy of each operation and work. Some existing cases also stop early: the countdown is only observed at its end, the fallback guide's enter button is never pressed, and the home tab is never reselected. Cover these.

The class drives the start-up path with a small set of helpers. launch starts an activity, idleFor moves the clock, started takes the next started intent, count queries app tables and server queries the service's tables. Every case follows one launch of one screen. The first-launch case proves that the splash stores a guide1.png row in appImg and reports one DOWNLOADSTAT row for the 山西省 / 煤矿安全考试 pair. No case launches the splash a second time to show those side effects stay one-off. That is the most likely place for a regression: a later launch that re-reports the download would inflate the service's statistics without any test noticing.

The same gap exists on the home screen. homeCreatesTablesSwitchesTabsAndExitsOnSecondBack asserts that the first home launch starts ShowActivity and creates eight tables. The comment there says the ShowActivity hand-over belongs to the first home launch. Nothing shows that a later home launch leaves it out, or that it can run its table creation again without failing and without leaving anything but the same eight tables.

laterStartRefreshesListsOnWifiOnlyUntilSwitchedOff shows the refresh bringing in new rows on wifi. It refreshes the same lists a second time only with wifisysc off, and then counts only the newly added work. If the refresh appended instead of replacing, the first wifi start would still yield 2 works and the test would pass, while every later wifi start would quietly double them. A case that starts twice on wifi catches that. A case that then starts on mobile data checks that a start which fetches nothing leaves the already-fetched rows alone.

Three existing cases can also be sharpened without loosening anything. laterLaunchGoesHomeWhenCountdownEnds jumps 10 seconds in one step and then checks for MainActivity. That pins the upper bound, but a splash that jumped home at once would pass it just as well. Splitting the wait into 2 seconds, where nothing may have started yet, and then 8 more, for the same total of 10, pins both ends. I leave out the "7" countdown reading in that case. The case that shows it sets wifi first, and this one does not, so I do not want to tie it to that path.

falseAppImageReplyStoresNothingAndGuideShowsBundledPicture stops at the single-page adapter. The guide's enter button should still lead home when only the bundled picture is shown, and the guide should finish, exactly as in guideShowsAppImagesThenGoesHome. The home test clicks indicator child 1 and sees the errors fragment become visible and the home fragment GONE. It never clicks child 0 to come back, so switching away is checked but switching back is not.

The new later-splash case runs firstLaunch, drains its started intent, and reads the current guide1.png count and the DOWNLOADSTAT count. It compares against those saved values instead of writing 1 and "1" again. This keeps the case correct whichever steps firstLaunch actually takes. The claim is only that the later launch changes neither. It then idles 3 seconds, the point where a first launch hands over to the guide, and expects nothing started. A further 7 seconds, 10 in all, is the same budget the countdown case uses, and it must yield MainActivity, never GuideActivity. The first-run flag must still read false.

For the later-home case, the hard part is that I cannot promise a later home launch starts nothing at all. Other screens may legitimately be opened there. So the assertion is narrower: whatever comes out of started, if anything, is not ShowActivity. Calling started().getComponent() directly, as the current cases do, would throw a NullPointerException when nothing was started. That turns a pass into an error. To handle both outcomes I add a small private helper, target, which returns the class name of an intent or null when there is none.

Take two inputs. If the later home launch starts nothing, started returns null, target returns null, and ShowActivity's name does not equal null, so assertFalse passes. If it starts ShowActivity, target returns that name, equals is true, and the case fails, which is what it should do. With the present style, the first of those inputs would throw instead of passing.

The later-splash case reuses the helper to compare against MainActivity's name. If the splash opened nothing, the failure message names null rather than a null pointer. The existing cases keep their started().getComponent().getClassName() form. They already expect an intent to exist, and rewriting them would only be churn.

The same later-home case re-runs the sqlite_master query with the same eight names and expects 8. A second home launch that created duplicate or extra tables of those names cannot occur in SQLite, but one that failed or dropped a table would show up as fewer than 8. It also checks the fresh home screen's starting state: fragment_home VISIBLE and fragment_search GONE. The existing case only shows the search fragment GONE at start.

The repeated-refresh case seeds the service exactly as the existing wifi case does: chosen(HOIST, SIGNAL), operation 3, and the two works 瓦斯检查工 and 掘进班组长. It then launches MainActivity twice on wifi and expects one Operation row and two work rows. Under a replacing refresh the counts stay at 1 and 2. Under an appending one they would read 2 and 4, so the case tells the two apart. A third start on mobile data with the default setting fetches nothing and should leave 2. With wifisysc switched off, the same mobile start does fetch, and it too must leave 2 rather than 4.

I keep everything within the helpers and APIs the class already relies on: launch, firstLaunch, started, idleFor, count, server, chosen, network, settings, settle, app and ShadowToast. The only new code is the target helper, which uses Intent and nothing from elsewhere. No existing assertion is removed or weakened. The countdown case still asserts MainActivity and isFinishing after 10 seconds in total, and the home test still exercises both back presses after the extra tab switch.

The class header describes what the class covers, so it gains a sentence for the repeated launches: a later splash neither stores app images nor reports the download again, a later home keeps its tables and shows no second ShowActivity, and a repeated refresh keeps one copy of each fetched row. The rest of the header stays true as written, including the rule that a later launch needs firstLaunch first and its started intent drained, which every new case follows.

@@ -5,7 +5,9 @@
  * idleFor, read each started intent with started, and use count for SQL on app tables such as
  * appImg. server runs SQL on the service's tables such as DOWNLOADSTAT, either to check what the
  * app sent or to change what it will receive. A later launch needs firstLaunch first, and its
- * started intent is taken off before the next launch.
+ * started intent is taken off before the next launch. Repeated launches are checked too: a later
+ * splash neither stores app images nor reports the download again, a later home keeps its tables
+ * and shows no second ShowActivity, and a repeated refresh keeps one copy of each fetched row.
  */
 package com.ixrara.coalsecond;
 
@@ -43,6 +45,25 @@
 		idleFor(3);
 		assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertFalse(app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void laterLaunchReportsNoSecondDownloadAndSkipsGuide() throws Exception {
+		firstLaunch();
+		started();
+		int images = count("select count(*) from appImg where FirstImg='guide1.png'");
+		String downloads = server("select count(*) from DOWNLOADSTAT where PROVINCENAME='山西省' and APPTYPE='煤矿安全考试'");
+		launch(SplashActivity.class);
+		// A later launch neither stores another app-image row nor reports the download again.
+		assertEquals(images, count("select count(*) from appImg where FirstImg='guide1.png'"));
+		assertEquals(downloads, server("select count(*) from DOWNLOADSTAT where PROVINCENAME='山西省' and APPTYPE='煤矿安全考试'"));
+		// Three seconds on, where a first launch would open the guide, nothing has started yet.
+		idleFor(3);
+		assertNull(started());
+		// The countdown then opens home, never the guide, and the first-run flag stays cleared.
+		idleFor(7);
+		assertEquals(MainActivity.class.getName(), target(started()));
 		assertFalse(app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 	}
 
@@ -77,8 +98,11 @@
 		firstLaunch();
 		started();
 		SplashActivity splash = launch(SplashActivity.class);
-		// Without a skip, 10 seconds are enough for the countdown to open the home screen.
-		idleFor(10);
+		// Two seconds in, the countdown is still running and nothing has been started yet.
+		idleFor(2);
+		assertNull(started());
+		// Without a skip, 10 seconds in all are enough for the countdown to open the home screen.
+		idleFor(8);
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -107,6 +131,10 @@
 		idleFor(3);
 		GuideActivity guide = next();
 		assertEquals(1, ((ViewPager) guide.findViewById(R.id.guidepager)).getAdapter().getCount());
+		// Even with the bundled picture alone, the enter button still leads home.
+		guide.findViewById(R.id.btn_enter).performClick();
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -123,6 +151,11 @@
 		settle();
 		assertEquals(View.VISIBLE, errors.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_home).getVisibility());
+		// Tapping the first tab brings the home fragment back and hides the errors one again.
+		((android.view.ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0).performClick();
+		settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home).getVisibility());
+		assertEquals(View.GONE, errors.getVisibility());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back only warns with a toast; a second back finishes the activity.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -132,6 +165,22 @@
 	}
 
 	@Test
+	public void laterHomeLaunchKeepsTablesAndShowsNoSecondShowActivity() throws Exception {
+		firstLaunch();
+		started();
+		MainActivity main = launch(MainActivity.class);
+		// ShowActivity belongs to the first home launch only; a later one may start nothing or
+		// something else, but never ShowActivity again.
+		assertFalse(ShowActivity.class.getName().equals(target(started())));
+		// The eight local tables are all still there after the second creation pass.
+		assertEquals(8, count("select count(*) from sqlite_master where type='table' and name in "
+				+ "('Operation','work','examconfig','errors','questionnum','question','exam','onlineconfig')"));
+		// A fresh home opens on the home tab with the errors tab hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_search).getVisibility());
+	}
+
+	@Test
 	public void laterStartRefreshesListsOnWifiOnlyUntilSwitchedOff() throws Exception {
 		chosen(HOIST, SIGNAL);
 		server("insert into OPERATION values ('3', '煤矿瓦斯检查作业')");
@@ -152,4 +201,32 @@
 		launch(MainActivity.class);
 		assertEquals(1, count("select count(*) from work where WorkName='瓦斯抽采工'"));
 	}
+
+	@Test
+	public void repeatedStartsKeepOneCopyOfEachFetchedRow() throws Exception {
+		chosen(HOIST, SIGNAL);
+		server("insert into OPERATION values ('3', '煤矿瓦斯检查作业')");
+		server("insert into WORK values ('1', '61', '瓦斯检查工', '煤矿瓦斯检查作业'), ('2', '32', '掘进班组长', '班组长')");
+		network(ConnectivityManager.TYPE_WIFI);
+		launch(MainActivity.class);
+		launch(MainActivity.class);
+		// A second wifi refresh of the same lists replaces rather than appends, so the operation
+		// appears once and each work once.
+		assertEquals(1, count("select count(*) from Operation where OperationName='煤矿瓦斯检查作业'"));
+		assertEquals(2, count("select count(*) from work where WorkName in ('瓦斯检查工', '掘进班组长')"));
+		// A start on mobile data fetches nothing and leaves the rows already fetched in place.
+		network(ConnectivityManager.TYPE_MOBILE);
+		launch(MainActivity.class);
+		assertEquals(2, count("select count(*) from work where WorkName in ('瓦斯检查工', '掘进班组长')"));
+		// With the wifisysc setting off, the mobile start does fetch, and still keeps one copy.
+		settings().edit().putBoolean("wifisysc", false).commit();
+		launch(MainActivity.class);
+		assertEquals(1, count("select count(*) from Operation where OperationName='煤矿瓦斯检查作业'"));
+		assertEquals(2, count("select count(*) from work where WorkName in ('瓦斯检查工', '掘进班组长')"));
+	}
+
+	/* The class an intent starts, or null when nothing was started. */
+	private static String target(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
 }
